The https credentials only accept a single KeyManager under "keyManager" and a single TrustManager under "trustManager". The standard JSSE factories, however, hand out arrays, and SSLContext itself takes arrays. A caller who passes the result of getKeyManagers() or getTrustManagers() directly gets a bare ClassCastException, and the connection fails. Both properties should accept either a single manager or an array of managers. An empty array should count as not given. A value of any other type should still fail, but with a message that names the property and the expected types.

Today prepareConnection reads "keyManager" and "trustManager" from the credentials dictionary and casts them straight to KeyManager and TrustManager. It then wraps each non-null one in a one-element array for sslContext.init. The comment above that call states the limit plainly: at most one key manager and one trust manager. SSLContext.init takes KeyManager[] and TrustManager[], and KeyManagerFactory and TrustManagerFactory return exactly those arrays. So the obvious value to put into the dictionary is an array. That value fails the cast with a ClassCastException whose message is only the JVM's array class name, and the user gets no hint which property is wrong.

I want both properties to accept either form. Two small static helpers, getKeyManagers and getTrustManagers, turn the raw dictionary value into the array that SSLContext.init wants, or into null when nothing usable is there. The local variables become arrays. The init call then passes them straight through, because init already treats null as "use the default" for each kind.

One option is to replace the single-manager casts with array casts. That would break every caller who passes a single KeyManager or TrustManager today, and the existing contract is that singular form. Another option is to unwrap a one-element array back into a single manager. That keeps the one-manager limit for no reason, since SSLContext handles multiple managers itself. Normalising both forms to an array keeps current callers working and lets the JSSE factory output go straight in.

There are a few edge cases. I treat a zero-length array as absent. Passing an empty array to init would not mean "default" the way null does, and it would also make the code build a custom SSLContext for nothing. If both values come out null, the code still skips the SSLContext entirely and sslSocketFactory stays null, exactly as it does now. For a value of some other type I keep ClassCastException as the exception type, so nothing that catches it changes behaviour. I only give it a message that names the property, lists the two accepted types, and gives the actual class name. I do not copy the array. It is handed to init immediately, which probably copies what it needs anyway.

Take two examples. First, "trustManager" is set to a TrustManager[] holding one manager tm, and "keyManager" is absent. Under the present lines the cast throws ClassCastException, and no socket factory is set. Under the new lines getTrustManagers returns that array, getKeyManagers returns null, init(null, [tm], null) runs, and the resulting socket factory is set on the HttpsURLConnection. Second, "keyManager" is a single KeyManager km. Today that gives init([km], null, null). The new code gives the same call, because the helper wraps km in a one-element array.

The debug line that reports the custom factory now has arrays in hand. Printing an array directly would only show its identity, so I log Arrays.asList of each non-null array, which needs an import of java.util.Arrays. I keep the existing "keyManager = " and "trustManager = " labels so the log text reads as before. The property list in the comment at the top of the method is updated to name both accepted types. The comment above init is reworded because its "at most one" statement is no longer true.

The sslSocketFactory precedence does not change. When a factory is supplied, the managers are still never read. The hostname verifier handling after that block is also untouched.

A test should cover four cases. A single KeyManager should still produce a custom factory. A TrustManager[] from a TrustManagerFactory should produce one too. An empty KeyManager[] with no trust manager should leave the connection's default socket factory in place. A String under "trustManager" should throw ClassCastException with a message that mentions trustManager.

@@ -3,6 +3,7 @@
 import com.zalnoren.mprm.debug.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Dictionary;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,26 +28,27 @@
   static void prepareConnection(final HttpURLConnection connection, final Dictionary credentials) throws Exception {
    /* Available credentials properties:
      * sslSocketFactory => javax.net.ssl.SSLSocketFactory
-     * trustManager => javax.net.ssl.TrustManager
-     * keyManager => javax.net.ssl.KeyManager
+     * trustManager => javax.net.ssl.TrustManager or javax.net.ssl.TrustManager[]
+     * keyManager => javax.net.ssl.KeyManager or javax.net.ssl.KeyManager[]
      * hostnameVerifier => javax.net.ssl.HostnameVerifier
      */
-    KeyManager keyManager = null;
-    TrustManager trustManager = null;
+    KeyManager[] keyManagers = null;
+    TrustManager[] trustManagers = null;
     if(credentials != null) {
       // A supplied socket factory takes precedence; keyManager and trustManager are then ignored.
       SSLSocketFactory sslSocketFactory = (SSLSocketFactory)credentials.get("sslSocketFactory");
       if(sslSocketFactory == null)  {
-        keyManager = (KeyManager)credentials.get("keyManager");
-        trustManager = (TrustManager)credentials.get("trustManager");
-        if(keyManager != null || trustManager != null) {
+        keyManagers = getKeyManagers(credentials.get("keyManager"));
+        trustManagers = getTrustManagers(credentials.get("trustManager"));
+        if(keyManagers != null || trustManagers != null) {
           final SSLContext sslContext = 
             SSLContext.getInstance(System.getProperty("mprm.ssl.sslContextProtocol", "SSL"));
-          // At most one key manager and one trust manager, a missing one using the default; a null random source selects the default.
-          sslContext.init(keyManager != null ? new KeyManager[] {keyManager} : null,
-              trustManager != null ? new TrustManager[] {trustManager} : null, null);
+          // Missing (or empty) key or trust managers use the default; a null random source selects the default.
+          sslContext.init(keyManagers, trustManagers, null);
           sslSocketFactory = sslContext.getSocketFactory();
-          Log.debug(HttpClientTransportConnection.DEBUG, "Use custom SSLSocketFactory: keyManager = ", keyManager, ", trustManager = ", trustManager, ".");
+          Log.debug(HttpClientTransportConnection.DEBUG, "Use custom SSLSocketFactory: keyManager = ",
+              keyManagers != null ? Arrays.asList(keyManagers) : null, ", trustManager = ",
+              trustManagers != null ? Arrays.asList(trustManagers) : null, ".");
         }
       } else {
         Log.debug(HttpClientTransportConnection.DEBUG, "SSLSocketFactory got from credentials: ", sslSocketFactory, ".");
@@ -65,4 +67,44 @@
     }
   }
 
+  /**
+   * Converts the value of the keyManager credentials property to the array expected by SSLContext.
+   * 
+   * @param value  A KeyManager, a KeyManager[] or null.
+   * @return The key managers, or null if none are given.
+   */
+  private static KeyManager[] getKeyManagers(final Object value) {
+    if(value instanceof KeyManager) {
+      return new KeyManager[] {(KeyManager)value};
+    }
+    if(value instanceof KeyManager[] && ((KeyManager[])value).length > 0) {
+      return (KeyManager[])value;
+    }
+    if(value == null || value instanceof KeyManager[]) {
+      return null;
+    }
+    throw new ClassCastException("Credentials property keyManager must be a KeyManager or a KeyManager[], not "
+        + value.getClass().getName() + ".");
+  }
+
+  /**
+   * Converts the value of the trustManager credentials property to the array expected by SSLContext.
+   * 
+   * @param value  A TrustManager, a TrustManager[] or null.
+   * @return The trust managers, or null if none are given.
+   */
+  private static TrustManager[] getTrustManagers(final Object value) {
+    if(value instanceof TrustManager) {
+      return new TrustManager[] {(TrustManager)value};
+    }
+    if(value instanceof TrustManager[] && ((TrustManager[])value).length > 0) {
+      return (TrustManager[])value;
+    }
+    if(value == null || value instanceof TrustManager[]) {
+      return null;
+    }
+    throw new ClassCastException("Credentials property trustManager must be a TrustManager or a TrustManager[], not "
+        + value.getClass().getName() + ".");
+  }
+
 }
